When an answer ends in WriteAgain or OneMistake, the diode on the typing card starts fading the moment the state arrives and is dark 250 ms later. That leaves very little time to notice the signal, and the calling code has no way to extend it.

Let the caller ask for the diode to stay lit for a chosen time before the usual fade, for these two states only. The hold belongs to the first showing of a state; repeat showings still go straight to 0. Callers that ask for nothing must see no difference.

For WriteAgain and OneMistake the present code does the same thing. If `state.diodeAnimated` is false, it sets the flag and immediately calls `animatable.animateTo` with a target of 0f and `tween(250)`. If the flag is already true, it calls `snapTo(0f)`. The fade therefore starts as soon as the block runs, and the constructor takes only `state` and `animatable`, so a caller cannot influence the timing at all. Judging by their names, these two states are the ones where the learner has got something wrong, so they are where a longer signal is worth having.

I want an optional constructor parameter, `mistakeHoldMillis`, that defaults to 0. The card creates this object with two positional arguments, `state` and `animatedAlpha`, inside a `LaunchedEffect` keyed on `state`. A third parameter with a default keeps that call compiling and keeps its behaviour. The hold covers only the two mistake states. The header comment also lists Skipped and Success, but a skip or a correct answer does not ask the learner to look again, so their timing stays as it is. The parameter name and its KDoc have to make that limit clear, because a caller would otherwise expect the hold everywhere.

The obvious shortcut is the delay that `tween` itself accepts. I decide against it because Compose scales the whole animation, including that delay, by the system animation setting. When animations are turned off, `animateTo` finishes at once and the hold would disappear with it. Those users already get the shortest signal, so they would gain nothing. The coroutine `delay` function counts real time independently of that setting, so the diode stays lit for the requested period and then goes dark. It comes from kotlinx.coroutines, which the file already uses for `CoroutineScope`, and needs one more import.

Take a hold of 600 and an animatable that starts at 1f, with a fresh OneMistake state and normal animation speed. Under the present lines the value begins to fall right away and reaches 0f after about 250 ms. Under the new lines it stays at 1f for 600 ms, then runs the same tween and reaches 0f after about 850 ms. With the default of 0, `delay` returns without suspending, so the fade starts exactly when it does today. A negative value has the same effect, so the parameter needs no range check, and the KDoc can simply say that 0 or less means no hold.

Cancellation needs some thought, because the block can now be suspended for longer. The flag must still be set before anything suspends. Suppose the same 600 ms hold is cancelled after 300 ms: the value is still 1f and `diodeAnimated` is true. If the block runs again for that state object, it takes the `else` branch and snaps to 0f. The hold is not started over, which matches how an interrupted fade already ends. Setting the flag after the hold would make the diode light up for the full period each time the card came back after a cancelled hold.

Both mistake branches need the same two steps, a wait followed by the fade, so I put them in one private suspending function, `holdThenFade`, and call it from each branch. This keeps the two states from drifting apart. The flag handling stays in the branches, because each branch relies on its own smart cast to reach `diodeAnimated`. I leave the four-way structure alone, since merging it would not serve this purpose. The header comment also has to mention the hold, because it currently describes the tween as the only thing that happens on a first call.

One limit is worth knowing. The effect is keyed on `state` alone, so changing the hold while the same state is on screen does not restart anything. The new value applies from the next state onwards. That seems right to me, since altering a signal halfway through would be confusing.

Tests should run with a controlled clock and check that both mistake states keep the starting value until the hold is over and then reach 0f. They should also pin that a Success or Skipped state ignores a non-zero hold, that the two-argument constructor starts fading at once, and that a second call for the same state object snaps to 0f without waiting. The last case to cover is a cancellation during the hold followed by another call, which should go directly to 0f.

@@ -2,7 +2,8 @@
  * Moves a float animatable to 0 for the Skipped, WriteAgain, Success and OneMistake states, and
  * leaves it alone for any other state. Each of those states carries its own diodeAnimated flag, so
  * the 250 ms tween runs on the first call for a given state object and later calls jump straight
- * to 0.
+ * to 0. For WriteAgain and OneMistake the caller can ask for a hold before that tween, during which
+ * the animatable is left at its current value.
  */
 package com.dalrivan.speakly.feature.studyarea.ui.card
 
@@ -10,13 +11,18 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Fades the diode out: animated the first time a state is shown, snapped afterwards.
+ *
+ * @param mistakeHoldMillis how long the diode stays lit before it fades the first time a WriteAgain
+ * or OneMistake state is shown. 0 or less means no hold. Skipped and Success always fade at once.
  */
 internal class TypingMemorizeCardDiodeClosure1x1(
     private val state: TypingMemorizeCardState,
     private val animatable: Animatable<Float, AnimationVector1D>,
+    private val mistakeHoldMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -37,11 +43,9 @@
             }
         } else if (state is TypingMemorizeCardState.WriteAgain) {
             if (!state.diodeAnimated) {
+                // Set before the hold as well, so a hold that is cancelled does not start over.
                 state.diodeAnimated = true
-                animatable.animateTo(
-                    0f,
-                    animationSpec = tween(250)
-                )
+                holdThenFade()
             } else {
                 animatable.snapTo(0f)
             }
@@ -58,13 +62,23 @@
         } else if (state is TypingMemorizeCardState.OneMistake) {
             if (!state.diodeAnimated) {
                 state.diodeAnimated = true
-                animatable.animateTo(
-                    0f,
-                    animationSpec = tween(250)
-                )
+                holdThenFade()
             } else {
                 animatable.snapTo(0f)
             }
         }
     }
+
+    /**
+     * Leaves the diode lit for [mistakeHoldMillis], then runs the usual fade to 0.
+     */
+    private suspend fun holdThenFade() {
+        // A coroutine delay rather than the tween's own delay: the tween is scaled by the system
+        // animation setting, so its delay would vanish when animations are turned off.
+        delay(mistakeHoldMillis)
+        animatable.animateTo(
+            0f,
+            animationSpec = tween(250)
+        )
+    }
 }
